Fragments built on the base fragment can open the login screen, but they get no answer about how it ended. Each one has to watch the raw activity result itself and guess from the request code whether it came from login, and the default code of 0 is easily shared with something else. Let a fragment react separately to a successful login and to one that was abandoned, only for a login it started itself, and also when the fragment was recreated while the login screen was open. Fragments that do nothing about this must behave as before.

Today startLogin builds the implicit intent, calls startActivityForResult with the caller's code and is then done. The comment there says the result returns through onActivityResult, so every fragment that wants to refresh after login has to override that method and interpret the numbers on its own. The base class knows that it launched a login, yet it keeps no trace of it, and that is the gap I want to close.

The request code alone is not enough to recognise a login. login passes 0, and startLogin accepts whatever code the caller picks, so a fragment may well use 0 for an unrelated screen. If the base class treated every result with code 0 as a login result, it would announce logins that never happened. I therefore remember the code of the login that is still awaited in pendingLoginRequest and compare the incoming code against that.

For the way subclasses hear about it, I prefer two empty overridable methods, onLoginSucceeded and onLoginCancelled, over a callback passed to startLogin. A callback object would not survive recreation of the fragment, and recreation is quite likely while another activity is in front. Overridable hooks also match what subclasses already do: HomeFragment overrides onPermissionsDenied and calls super. startLogin keeps its signature, so existing calls compile unchanged.

Recreation is the reason the pending code has to go into the saved state as well. A plain field would be back at its initial value in the new instance, and the result would then look unrelated. I write it in onSaveInstanceState under its own key, only when a login is awaited, and read it in onCreate with noLoginRequest as the default. A state bundle without the key thus means that nothing is pending, and the UI data keeps its own key, uiDataKey.

The marker for "nothing awaited" is -1. On Android a request code of -1 means that no result is wanted, so startLogin(-1) correctly leaves nothing pending. Activity.RESULT_OK also happens to be -1, but that is a result code and is never compared with the marker. I set the field after startActivityForResult returns: if no activity answers the action, the call throws as it does now and no stale pending login is left behind. The early return for a missing activity comes before that, so it records nothing either.

Take login() followed by a result with request code 0 and result code -1. Under the present lines the fragment gets just the plain onActivityResult call with 0 and -1. With the new lines super runs first, 0 matches the pending code, the field goes back to -1 and onLoginSucceeded(0) runs. With result code 0, which is RESULT_CANCELED, onLoginCancelled(0) runs instead. If the fragment opens some other screen with code 0 and no login is pending, neither hook runs.

I clear the field before calling a hook, so a hook may start login again without its new pending code being wiped afterwards. A second startLogin with another code before the first result replaces the pending one, and the earlier result then passes through super only. Any result other than RESULT_OK counts as cancelled, which relies on the login screen reporting RESULT_OK on success; that still has to be checked. A subclass that overrides onActivityResult without calling super will not get the hooks, but it keeps exactly the behaviour it has, so I state that condition in the comment on startLogin.

Tests should pin down that a matching result calls exactly one hook with the request code, that a repeated result with the same code calls none, and that a different code leaves the pending login in place. One more should save the state after startLogin(7), create a new fragment from that bundle and deliver code 7 with RESULT_OK, expecting onLoginSucceeded(7). A last one should create a fragment from a bundle without the login key and confirm that a result with code 0 triggers neither hook.

@@ -8,6 +8,7 @@
  */
 package com.dorriza.base.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -35,19 +36,32 @@
 
   private static final String uiDataKey = "UI_UIDATA";
 
+  private static final String loginRequestKey = "UI_LOGIN_REQUEST";
+
+  // -1 is also the request code for which Android delivers no result.
+  private static final int noLoginRequest = -1;
+
+  // Request code of the login whose result is still awaited.
+  private int pendingLoginRequest = noLoginRequest;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getViewModel must already return a non-null view model here, because the observers are
     // registered before any saved state is applied.
     observeViewModel();
-    if (savedInstanceState != null)
+    if (savedInstanceState != null) {
       restoreUiData(savedInstanceState);
+      pendingLoginRequest = savedInstanceState.getInt(loginRequestKey, noLoginRequest);
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     saveUiData(outState);
+    // The fragment may be recreated while the login screen is in front.
+    if (pendingLoginRequest != noLoginRequest)
+      outState.putInt(loginRequestKey, pendingLoginRequest);
     super.onSaveInstanceState(outState);
   }
 
@@ -186,8 +200,34 @@
     if(getActivity() == null)
       return;
     Intent intent = new Intent(getActivity().getPackageName()+".action_login");
-    // The result returns through onActivityResult with this request code; login passes 0.
+    // The result returns through onActivityResult with this request code; login passes 0. From
+    // there it goes to one of the login hooks, so overrides of onActivityResult must call super
+    // to get them.
     startActivityForResult(intent,requestCode);
+    // Set only after the start, so a failed start leaves no login pending.
+    pendingLoginRequest = requestCode;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (pendingLoginRequest == noLoginRequest || requestCode != pendingLoginRequest)
+      return;
+    // Cleared first, so a hook may start login again.
+    pendingLoginRequest = noLoginRequest;
+    if (resultCode == Activity.RESULT_OK) {
+      onLoginSucceeded(requestCode);
+    } else {
+      onLoginCancelled(requestCode);
+    }
+  }
+
+  protected void onLoginSucceeded(int requestCode) {
+
+  }
+
+  protected void onLoginCancelled(int requestCode) {
+
   }
 
   public void login() {
